When the first page of repair records fails to load, the list silently shows the empty tip as if there were no records, and the user is never told why. Show the failure reason, and let a tap on the empty tip try loading again.

Today `onFailure` in `getData` first closes the pull header. If `page > 1` it rolls the page back and resets load-more to prepare. Otherwise it calls `onLoadList(0, null)`, which ends in `setEmpty()`. The `message` argument is ignored in both branches. A network or server error on page 1 therefore looks the same as an account with no repairs. `setEmpty` also hides the list view, and probably any way to retry except pulling the header. The empty tip itself does nothing when tapped.

I will show the server message through `showErrorMsg`, which the fragment already uses for the 403 case in `onItemClick`. I will do this for every failed page, not only page 1, because a failed load-more also needs an explanation. The call is guarded by `isAdded()`, since the reply can arrive after the fragment has left its activity. It is also skipped for a null or empty message, so nothing blank pops up. The existing rollback and empty-result handling stay exactly as they are.

For the retry, the empty tip gets a click listener, set in `setListener` beside the other listeners, where `empty_tip` has already been found by `initView`. A pull-to-refresh only notifies `RefreshDataListener`, and the owning tab fragment uses that hook to reload its counts before calling `refreshData`. So the tap goes the same way through `onRefresh()` when a listener is set. It falls back to `refreshData()` when none is set, so a standalone fragment can still recover. I don't start the pull header's auto refresh, because nothing in this fragment drives the header that way yet.

Example: page 1 fails with message "timeout". Today the empty tip appears and tapping it does nothing. With the change, "timeout" is shown, the empty tip still appears, and a tap asks the owner to reload, which resets `page` to 1. If page 2 fails with "timeout", today `page` drops back to 1 with no feedback. Now the same rollback happens and "timeout" is also shown. A test should check that a null message shows nothing, and that a tap with no listener set calls `refreshData` on page 1.

@@ -96,6 +96,10 @@
             public void onFailure(IHttpBaseTask task, int code, String message) {
                 if (refresh != null && refresh.isRefreshing())
                     refresh.refreshComplete();
+                // The server message explains any failed page, so an error is not mistaken for an
+                // empty list.
+                if (isAdded() && message != null && !message.isEmpty())
+                    showErrorMsg(message);
                 // A failed later page rolls the page back and lets load-more try again.
                 if (page > 1) {
                     page--;
@@ -197,6 +201,18 @@
         deviceAdapter = new RecordAdapter(getContext(), rentStatu == 1);
         listView.setAdapter(deviceAdapter);
         listView.setOnItemClickListener(this);
+        // setEmpty hides the list, so tapping the empty tip offers a retry. It goes through the
+        // owner like a pull does, and reloads page 1 directly when no owner listens.
+        empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshDataListener != null) {
+                    onRefresh();
+                } else {
+                    refreshData();
+                }
+            }
+        });
         listView.setLoadMoreInterface(new LoadMoreListView.LoadMoreInterface() {
             @Override
             public void loadMore() {
